Every read or skip served from the peek buffer of ExtractorInput copies all the bytes still buffered to the front of the array. After a large peek followed by many small reads, that copying grows with the square of the amount peeked and dwarfs the bytes actually delivered. Consuming buffered bytes should cost only what is consumed, with leftovers moved only when room is really needed. Return values, positions, exceptions, upstream request sizes and setting peekOffset to 0 must behave as today. It is acceptable that buffered bytes no longer always begin at index 0 of the public peekBuffer array.

The cost sits in consumePeekBuffer. Each time buffered bytes are read or skipped, it subtracts the consumed amount from peekLength, resets peekOffset and then calls System.arraycopy to bring everything that remains back to index 0. The copy is sized by what is left over and has nothing to do with what the caller asked for. A four-byte read from a nearly full buffer therefore moves tens of thousands of bytes.

Take a fresh input whose buffer is 65536 bytes long, peek 60000 bytes, then read them back four at a time. The first read delivers 4 bytes and shifts 59996, the second shifts 59992, and so on over 15000 reads. The total is 449,970,000 bytes moved to hand out 60000. Extractors do sniff ahead and then parse small fields, so this is a natural shape of use and not a contrived one.

The cause is the invariant that index 0 always holds the byte at position. If I let the buffered bytes be a window that starts anywhere in the array, consuming becomes plain arithmetic: the start goes forward, the length goes down. I call that start peekStart and keep peekLength as the number of bytes in the window. With the same 60000-byte example, the first read leaves peekStart at 4 and peekLength at 59996, and no leftover byte moves during any of the 15000 reads.

What peekOffset means is the most important compatibility question. Callers assign it directly: the sync frame seeker sets input.peekOffset to 0 to go back to the read position. So it has to stay relative to the read position and must not become an index into the array. Every array access at the peek cursor then adds peekStart and peekOffset together, while getPeekPosition-style arithmetic based on position and peekOffset needs no change.

The free space at the front has to be recovered at some point, or a long session would walk off the end of the array. I do that in ensurePeekSpace, because a peek is the only operation that adds bytes. There are three cases. The request fits behind the window's start and nothing happens; it fits in the array only once the window is at the front, and the window is moved; or it does not fit even then, and a larger array is allocated using the present capacity formula.

A boundary example shows the middle case. With the 65536-byte array, suppose 65000 bytes are buffered and 64000 are skipped, leaving peekStart at 64000 and peekLength at 1000. Advancing the peek position by 2000 requires 2000 bytes, but only 1536 lie from the start to the end of the array. The 1000 live bytes move to the front once, and upstream is asked for the missing 1000 at index 1000. Today the skip itself does that move and the upstream request is the same size, so the reader underneath sees no difference in how much it is asked for.

I write the first test as required compared with peekBuffer.length minus peekStart, and not as a sum of three numbers. The subtraction cannot overflow, since peekStart never passes the array length, whereas adding peekStart to a very large count could wrap and wrongly look as if it fits. The growth condition stays required greater than peekBuffer.length, so the array does not grow any sooner because of consumed space at its front.

A ring buffer would avoid even the occasional move, and I considered it. It would force each upstream read and each copy to a target to be split at the wrap point. Splitting an upstream read changes how many calls are made and how an end of input in the middle is reported, which is exactly what must not change. A contiguous window keeps readFromUpstream usable as it is.

The window has a weak spot. If the live bytes nearly fill the array, little space is gained by each move, and a caller alternating tiny consumes with tiny peeks triggers moves fairly often. That is still at most one move for each peek that needs room, where today every consume pays for one. Growing the array early to soften this would cost memory for a rare pattern, so I leave the growth rule alone.

In peek the space is currently ensured before anything else, even when the answer comes purely from bytes already buffered. Under the new scheme that could cause a pointless move, or a pointless growth as today, for a call that writes nothing into the buffer. I make room only in the branch that goes upstream. The other branch copies at most the buffered count, so it never touches space outside the window. advancePeekPosition can keep its call up front, because when the requested bytes are already buffered they fit by definition and the first case returns at once.

Shrinking still belongs in consumePeekBuffer, with its condition untouched: when peekLength is below the array length minus MAX_FREE_SPACE, the survivors go into an array with MIN_FREE_SPACE to spare. A 600000-byte array holding 1000 bytes still becomes one of 66536 bytes. That copy is made only when more than MAX_FREE_SPACE of the array is free. When the window becomes empty without a shrink, I put peekStart back to 0, which recovers the whole array for free and makes later moves rarer.

Moving within the same array, growing and shrinking are all the same act: copy the window to index 0 of some array, adopt that array, zero the start. I put that in one helper, so that peekStart and peekBuffer cannot get out of step. Growth then no longer goes through Arrays.copyOf, which would copy the consumed prefix and leave the start where it was, so the java.util.Arrays import has no remaining use. In the same-array case System.arraycopy copes with overlap, as it does now.

The one visible change is for code that indexes peekBuffer directly. The callers I know of go through the methods, or touch position, length and peekOffset, but other direct uses of the array still have to be checked. I make peekStart public like the neighbouring fields, so such code has a way to find the byte at position. The comments that promise index 0 have to change along with the behaviour, both in the file header and on the fields.

Tests should use a reader that supplies a known byte sequence and records the size of each request. I would pin down many small reads after a big peek, a peek that crosses the end of the array after a large skip, growth and shrinkage with a non-zero start, and peekOffset set to 0 after a partial read. Each case should compare the bytes, the position and the peek position with the known sequence. A case where the input ends during an advance should also check that bytes fetched before the end can still be read. To guard the cost itself, a test can assert that peekBuffer is the same array and that peekLength falls while peekStart rises across a small read.

@@ -1,16 +1,17 @@
 /*
  * Serves reads first from a peek buffer and otherwise from the upstream reader, while peeks pull
- * bytes from upstream into that buffer ahead of the read position. Index 0 of peekBuffer always
- * holds the byte at position, peekLength bytes are buffered and peekOffset is the peek cursor
- * among them. A read or skip that uses buffered bytes shifts the rest to the front and puts the
- * peek cursor back at the read position. Each upstream call checks for interruption and tells a
+ * bytes from upstream into that buffer ahead of the read position. The buffered bytes are a window
+ * of peekLength bytes inside peekBuffer: index peekStart holds the byte at position, and peekOffset
+ * is the peek cursor, counted from peekStart. A read or skip that uses buffered bytes only moves
+ * the start of the window forward and puts the peek cursor back at the read position. The window
+ * is copied to the front only when a peek needs room past the end of the array, or when the array
+ * is replaced by a larger or smaller one. Each upstream call checks for interruption and tells a
  * clean end (-1) from an end in mid-request (EOFException).
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 /**
  * The input an extractor reads: a byte reader with a position, a known or unknown (-1) length and a
@@ -24,7 +25,8 @@
     private static final int MIN_FREE_SPACE = 64 * 1024;
     /**
      * Growth beyond what is needed is capped at this, and once more than this is free after
-     * consuming, the buffer is shrunk.
+     * consuming, the buffer is shrunk. Space before peekStart counts as free, like the space after
+     * the last buffered byte.
      */
     private static final int MAX_FREE_SPACE = 512 * 1024;
 
@@ -35,11 +37,23 @@
      * never by bytes peeked.
      */
     public long position;
+    /**
+     * Holds the buffered bytes from index peekStart on; what lies before that has been consumed and
+     * what lies after the peekLength buffered bytes is not filled yet.
+     */
     public byte[] peekBuffer;
-    /** Peek position within the peek buffer; 0 puts the peek position back at the read position. */
+    /**
+     * Index in peekBuffer of the byte at position. Consuming buffered bytes moves it forward, and
+     * it goes back to 0 when the buffer runs empty or its bytes are moved to the front.
+     */
+    public int peekStart;
+    /**
+     * Peek position relative to the read position, so its index in peekBuffer is peekStart +
+     * peekOffset; 0 puts the peek position back at the read position.
+     */
     public int peekOffset;
     /**
-     * Number of bytes buffered from index 0; peekOffset stays between 0 and this.
+     * Number of bytes buffered from index peekStart; peekOffset stays between 0 and this.
      */
     public int peekLength;
     /**
@@ -124,15 +138,15 @@
 
     /** Peeks up to count bytes at the peek position; -1 at the end of the input. */
     public int peek(byte[] target, int offset, int count) throws androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.HttpDataSource.HttpDataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
-        // Growing first lets the upstream read below land at peekOffset without running past the
-        // array.
-        ensurePeekSpace(count);
         int buffered = peekLength - peekOffset;
         int peeked;
         // When nothing is buffered past the peek cursor, up to count bytes are fetched upstream;
         // otherwise only the buffered bytes are returned and upstream is not touched.
         if (buffered == 0) {
-            peeked = readFromUpstream(peekBuffer, peekOffset, count, 0, true);
+            // Making room first lets the upstream read land at the peek cursor without running past
+            // the array. A peek served from buffered bytes writes nothing there and needs no room.
+            ensurePeekSpace(count);
+            peeked = readFromUpstream(peekBuffer, peekStart + peekOffset, count, 0, true);
             if (peeked == -1) {
                 return -1;
             }
@@ -141,7 +155,7 @@
         } else {
             peeked = Math.min(count, buffered);
         }
-        System.arraycopy(peekBuffer, peekOffset, target, offset, peeked);
+        System.arraycopy(peekBuffer, peekStart + peekOffset, target, offset, peeked);
         // Only the peek cursor moves; position and the buffered bytes stay put for a later read.
         peekOffset += peeked;
         return peeked;
@@ -153,7 +167,7 @@
         }
         // advancePeekPosition has moved peekOffset past the count bytes, so they start count bytes
         // before it.
-        System.arraycopy(peekBuffer, peekOffset - count, target, offset, count);
+        System.arraycopy(peekBuffer, peekStart + peekOffset - count, target, offset, count);
         return true;
     }
 
@@ -168,9 +182,10 @@
         // after them.
         int peeked = peekLength - peekOffset;
         while (peeked < count) {
-            // With peekOffset 0, peekLength 3 and count 8, upstream is asked for 5 bytes at index
-            // 3; an end after some bytes are buffered throws rather than returning false.
-            peeked = readFromUpstream(peekBuffer, peekOffset, count, peeked, allowEndOfInput);
+            // With peekStart 100, peekOffset 0, peekLength 3 and count 8, upstream is asked for 5
+            // bytes at index 103; an end after some bytes are buffered throws rather than
+            // returning false.
+            peeked = readFromUpstream(peekBuffer, peekStart + peekOffset, count, peeked, allowEndOfInput);
             if (peeked == -1) {
                 return false;
             }
@@ -188,14 +203,34 @@
     }
 
     private void ensurePeekSpace(int count) {
+        // Counted from the read position, because the bytes before peekStart are consumed and need
+        // no room.
         int required = peekOffset + count;
-        if (required > peekBuffer.length) {
-            // For a 65536-byte buffer, peekOffset 60000 and count 10000, required is 70000 and the
-            // new size is max(135536, min(131072, 594288)) = 135536; copyOf keeps the buffered
-            // bytes.
-            int capacity = Math.max(required + MIN_FREE_SPACE, Math.min(peekBuffer.length * 2, required + MAX_FREE_SPACE));
-            peekBuffer = Arrays.copyOf(peekBuffer, capacity);
-        }
+        if (required <= peekBuffer.length - peekStart) {
+            // The request fits behind peekStart. This always holds when the bytes are already
+            // buffered, so going over them again never moves anything.
+            return;
+        }
+        if (required <= peekBuffer.length) {
+            // The array is large enough once the consumed space at its front is reused. For a
+            // 65536-byte buffer, peekStart 64000, peekLength 1000, peekOffset 0 and count 2000,
+            // only 1536 bytes lie behind peekStart, so the 1000 buffered bytes move to index 0.
+            movePeekedBytesTo(peekBuffer);
+            return;
+        }
+        // For a 65536-byte buffer, peekOffset 60000 and count 10000, required is 70000 and the new
+        // size is max(135536, min(131072, 594288)) = 135536.
+        int capacity = Math.max(required + MIN_FREE_SPACE, Math.min(peekBuffer.length * 2, required + MAX_FREE_SPACE));
+        movePeekedBytesTo(new byte[capacity]);
+    }
+
+    /** Copies the buffered bytes to the front of next, which may be peekBuffer itself, and uses it from then on. */
+    private void movePeekedBytesTo(byte[] next) {
+        // Within the same array System.arraycopy handles the overlap. peekOffset and peekLength
+        // are relative to peekStart, so they stay valid.
+        System.arraycopy(peekBuffer, peekStart, next, 0, peekLength);
+        peekBuffer = next;
+        peekStart = 0;
     }
 
     private int skipFromPeekBuffer(int count) {
@@ -212,25 +247,27 @@
             return 0;
         }
         int read = Math.min(peekLength, count);
-        System.arraycopy(peekBuffer, 0, target, offset, read);
+        System.arraycopy(peekBuffer, peekStart, target, offset, read);
         consumePeekBuffer(read);
         return read;
     }
 
     private void consumePeekBuffer(int consumed) {
+        // The remaining bytes stay where they are; only the start of the window moves, so a small
+        // read from a full buffer costs no more than the bytes it returns.
+        peekStart += consumed;
         peekLength -= consumed;
         // Any read or skip puts the peek position back at the new read position.
         peekOffset = 0;
-        byte[] next = peekBuffer;
-        // A 600000-byte buffer left holding 1000 bytes has more than 524288 free, so it is
-        // replaced by a 66536-byte array.
         if (peekLength < peekBuffer.length - MAX_FREE_SPACE) {
-            next = new byte[peekLength + MIN_FREE_SPACE];
-        }
-        // The remaining bytes move to index 0 so it again holds the byte at position; in the same
-        // array System.arraycopy handles the overlap.
-        System.arraycopy(peekBuffer, consumed, next, 0, peekLength);
-        peekBuffer = next;
+            // A 600000-byte buffer left holding 1000 bytes has more than 524288 free, so it is
+            // replaced by a 66536-byte array.
+            movePeekedBytesTo(new byte[peekLength + MIN_FREE_SPACE]);
+        } else if (peekLength == 0) {
+            // An empty window can start anywhere, so the whole array is made usable again without
+            // copying.
+            peekStart = 0;
+        }
     }
 
     private int readFromUpstream(byte[] target, int offset, int count, int alreadyRead, boolean allowEndOfInput) throws androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.HttpDataSource.HttpDataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
